The shared-template loader cannot be cancelled or restarted cleanly. Each call to loadTempleNetData starts another independent request. An older, slower request can still report after a newer one, so the screen may show stale data or get two different answers. The stream also never completes, so every finished request stays in the model's disposable set for the model's whole life. Starting a new load should supersede any load still running. A caller should be able to cancel a load and to ask whether one is running. A cancelled request must never trigger a callback or surface an error afterwards.

Today loadTempleNetData builds a fresh Observable, subscribes a new DisposableObserver to it and adds that observer to the inherited mDisposable. Nothing remembers which observer belongs to the latest request. If the presenter asks twice, say on a pull-to-refresh while the first call is still blocked inside showTree(""), both requests run to the end. Both then call their listeners on the main thread, in whatever order the service answers.

The subscribe body also only ever calls onNext or onError. It never calls onComplete. A successful request therefore never reaches a terminal state, and its observer is never dropped from mDisposable. Each successful load leaves one more entry behind until the model's owner clears the whole set.

I want the model to track the observer of the request in flight. Starting a load first cancels that request and then records the new observer. I also want two public methods. cancelLoadTempleNetData drops the current request with no callback, and isLoadingTempleNetData reports whether one is still pending. Because results are delivered through observeOn(AndroidSchedulers.mainThread()), disposing the observer on the main thread before delivery is enough to suppress a stale onNext.

I keep the existing add to mDisposable. A cancel removes the entry again. mDisposable is probably a CompositeDisposable, whose remove also disposes. I still call dispose on the observer explicitly, so the cancel does not depend on that detail.

The other path the code suggests is to leave every request running and have the presenter ignore late results. That would push bookkeeping into every caller and still leave the blocking call and its observer alive. Cancelling at the source is simpler, and the model is already the one holding the subscriptions.

Cancelling has a consequence inside Observable.create. Disposing a subscribeOn(Schedulers.io()) task probably interrupts the worker thread, so the blocked showTree("") can throw. Observable.create routes such an exception to the emitter. On a disposed emitter, an error goes to the global RxJavaPlugins handler, which by default crashes the app.

So the subscribe body catches the exception around showTree. If the emitter is already disposed, it returns quietly. Otherwise it rethrows, and the failure still reaches onError and loadDataFailure exactly as before. After the call returns it checks isDisposed once more, for the same reason. This matters most for the emitter.onError(null) path, which would otherwise also escape to the global handler. The null and non-empty branches keep their meaning, and onNext is now followed by onComplete. I also correct the comment that says a thrown exception always ends in loadDataFailure.

In the observer, onError and onComplete both release the request before doing anything else. Releasing clears mCurrentLoad only if it still points at this observer, and removes the observer from mDisposable. The ordering matters because a listener may start a new load from inside loadDataFailure, for example as a retry. Clearing first means the new request's reference survives. onNext is unchanged: an empty list still goes to loadDataNotiong and a non-empty list to loadDataSuccess. The onComplete that follows then tidies up. The field is only touched from loadTempleNetData, the public helpers and main-thread callbacks. Callers probably invoke loads from the UI thread, so no synchronisation is needed.

Take two calls in a row. The first would answer later with three terms and the second sooner with an empty list. Today the second listener gets loadDataNotiong, and later the first gets loadDataSuccess with three terms. The stale list wins, and mDisposable keeps both observers. With the change, the first is disposed when the second starts, so only loadDataNotiong arrives. Afterwards mDisposable holds neither observer and isLoadingTempleNetData returns false.

A single call that fails with an exception still ends in loadDataFailure. The presenter keeps calling loadTempleNetData with an anonymous listener, and its behaviour is unchanged for a single request. A test should pin down several things with a stubbed web service:
- a superseded request produces no callback;
- cancelling during a blocked call reports nothing and throws nothing to the global handler;
- a retry started from loadDataFailure keeps its own request tracked;
- completed requests no longer accumulate in mDisposable.

@@ -2,7 +2,9 @@
  * Loads the shared template tree from the web service for a fragment and reports it through
  * OnLoadTempleNetDataListener. loadTempleNetData runs the blocking showTree("") call on an IO
  * thread, delivers the result on the main thread, and keeps the subscription in the inherited
- * mDisposable. The listener is told of success for a non-empty list, loadDataNotiong for an empty
+ * mDisposable until it finishes. Starting a new load cancels one still in flight, so only the
+ * latest request reaches its listener; cancelLoadTempleNetData drops the current request without
+ * any callback. The listener is told of success for a non-empty list, loadDataNotiong for an empty
  * one, and loadDataFailure otherwise.
  */
 package com.cysaria.abp.mvp.model;
@@ -24,15 +26,21 @@
  */
 public class TempleNetFragmentModel extends BaseModel {
 
+    // Observer of the request in flight, or null when nothing is loading.
+    private DisposableObserver<List<EmrExpressTerms>> mCurrentLoad;
+
     public TempleNetFragmentModel(){
         super();
     }
 
     public void loadTempleNetData (OnLoadTempleNetDataListener onLoadTempleNetDataListener){
-        mDisposable.add(loadTempleNetDataInBackGround()
+        // A newer request supersedes an older one, so a late answer cannot overwrite fresher data.
+        cancelLoadTempleNetData();
+        mCurrentLoad = loadTempleNetDataInBackGround()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(handleProcessResult(onLoadTempleNetDataListener)));
+                .subscribeWith(handleProcessResult(onLoadTempleNetDataListener));
+        mDisposable.add(mCurrentLoad);
     }
 
     private Observable<List<EmrExpressTerms>> loadTempleNetDataInBackGround() {
@@ -41,14 +49,28 @@
             public void subscribe(ObservableEmitter<List<EmrExpressTerms>> emitter) throws Exception {
                 // Runs on the subscribing IO thread and blocks until the service answers. An
                 // exception thrown here is routed by Observable.create to onError, which ends in
-                // loadDataFailure.
-                List<EmrExpressTerms> emrExpressTermses = App.getInstance().getWebService().showTree("");
+                // loadDataFailure, unless the request was cancelled meanwhile.
+                List<EmrExpressTerms> emrExpressTermses;
+                try {
+                    emrExpressTermses = App.getInstance().getWebService().showTree("");
+                } catch (Exception e) {
+                    // Cancelling may interrupt the blocked call. Nobody listens any more, and an
+                    // error on a disposed emitter would reach the global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A null result is treated as a failure. The observer never reads the throwable,
                 // so only the error path matters.
                 if (emrExpressTermses ==null){
                     emitter.onError(null);
                 }else {
                     emitter.onNext(emrExpressTermses);
+                    emitter.onComplete();
                 }
             }
         });
@@ -69,13 +91,38 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCurrentLoad(this);
                 onLoadTempleNetDataListener.loadDataFailure();
             }
 
             @Override
             public void onComplete() {
+                releaseCurrentLoad(this);
             }
         };
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its listener receives no callback.
+     */
+    public void cancelLoadTempleNetData() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+            mDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    public boolean isLoadingTempleNetData() {
+        return mCurrentLoad != null && !mCurrentLoad.isDisposed();
+    }
+
+    // Forgets a finished request. A listener may already have started a newer one, which must stay tracked.
+    private void releaseCurrentLoad(DisposableObserver<List<EmrExpressTerms>> observer) {
+        if (mCurrentLoad == observer) {
+            mCurrentLoad = null;
+        }
+        mDisposable.remove(observer);
     }
 
     public interface OnLoadTempleNetDataListener {
